The general-settings toggle action picks its preference with a bare number from 0 to 4. Nothing outside the switch says which number means which setting, or how many there are. An index with no case fails only when the switch is flipped, and then with a NullPointerException that has no message. That failure looks like a missing object, not a wrong mapping.

I want each toggle index to have a readable meaning and a known range that callers can check against. I also want a way to name the preference an index writes, for diagnostics. An unmapped index should fail with a clear message that states the bad index and the valid range.

Today `invoke` switches on `this.index` with the literal labels 0 to 4. Cases 0 to 3 each unbox the argument, fetch `settings()` from the fragment and call `setValue` on one delegate with its paired `AdvancedSettings.properties` entry. Case 4 calls `setSaveHistory`. The mapping from number to preference exists only as those literals. To learn that 2 means the download notification switch, a reader has to open the case body and read the delegate name.

The default branch is the real weak point. It executes `throw null`, which the JVM turns into a NullPointerException with no message. The caller builds instances as `GeneralSettingsToggleAction(it, this)` from a running index. If that list of switches ever grows by one, the extra toggle constructs without complaint. Only when the user flips it does something fail, and the stack trace then points at a null dereference that never happened. Nothing in that exception mentions the index or how many cases are handled.

My plan has three parts. First, I give the five indexes public `static final int` names: `WIFI_ONLY`, `RESTORE_LAST_PAGE`, `DOWNLOAD_NOTIFICATION`, `SHOW_VIDEO_BUTTON` and `SAVE_HISTORY`. I also add a `COUNT` of 5 that states the size of the range. The case labels in `invoke` switch to these names. Because they are compile-time constants with literal initializers, the switch stays a plain int switch with identical dispatch. Second, the default branch throws an IllegalStateException. Its message names the offending index and the range 0 to `COUNT - 1`. Third, a static `preferenceName(int)` returns a readable label for each mapped index and null otherwise, so callers or logs can describe a toggle without duplicating the switch.

I chose IllegalStateException over IllegalArgumentException because, at `invoke` time, the bad value is the object's own field, not the argument passed to `invoke`. The argument is the Boolean, and its handling stays as it is. I also thought about validating the index in the constructor so the failure happens at construction. That would change when existing code fails: an instance that is built but never invoked would start throwing. I am not going to make that behavioral change for callers. `COUNT` gives the caller what it needs to check its own range if it wants to.

I keep the labels `preferenceName` returns tied to the delegate names: "wifiOnlyEnabled", "restoreLastPage", "downloadNotification", "showVideoButton" and "saveHistory". The method's doc comment says plainly that these are diagnostic labels and are not stored anywhere. The preference keys and the `properties` indexes 1, 2, 11 and 28 stay paired with their delegates exactly as now, so saved preferences are untouched. The method uses the same constants as its case labels. That keeps the two switches from drifting apart silently: adding a sixth preference means adding a constant, bumping `COUNT`, and adding a case in both places.

Edge cases follow from the switch shape. A negative index also falls into the default branch, so the message mentions the expected range instead of assuming only overflow. The default branch still never touches `obj`. A bad index with a null argument therefore reports the index problem, not an unboxing failure, which matches the present order, where the cast only happens inside a matched case. The comment above the old `throw null` describes behavior that no longer holds, so I replace it with one that explains the new failure.

Here are two examples. With index 2 and `Boolean.TRUE`, the present code reaches `case 2`, unboxes true and calls `downloadNotificationDelegate.setValue(settings, AdvancedSettings.properties[11], true)`, returning `Unit.INSTANCE`. The new code reaches `case DOWNLOAD_NOTIFICATION`, whose value is 2, and does exactly the same. With index 5 and any argument, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "No general setting is mapped to toggle index 5; expected 0 to 4". Separately, `preferenceName(4)` gives "saveHistory" and `preferenceName(5)` gives null.

Callers need no change. The Kotlin construction call keeps the same constructor signature, and the `index` and `fragment` fields are unchanged. Only code that caught the NullPointerException from an unmapped index would notice the different exception type. That behavior was never a meaningful contract, and the caller's own indexes should all be in range.

A test should do five things. It should check that each constant equals its previous literal, so the ordering the caller relies on is pinned. It should check that `COUNT` is 5. It should check that `preferenceName` returns a non-null label for every index below `COUNT` and null for `COUNT` and for -1. It should check that invoking an instance built with index 5 throws IllegalStateException whose message contains "5". Finally, a fragment-backed test should confirm each in-range index still writes its own preference.

@@ -13,6 +13,19 @@
 import mn.ikhgur.khotoch.settings.fragment.GeneralSettingsFragment;
 
 public final class GeneralSettingsToggleAction extends Lambda implements Function1 {
+    /** Writes wifiOnlyEnabledDelegate. */
+    public static final int WIFI_ONLY = 0;
+    /** Writes restoreLastPageDelegate. */
+    public static final int RESTORE_LAST_PAGE = 1;
+    /** Writes downloadNotificationDelegate. */
+    public static final int DOWNLOAD_NOTIFICATION = 2;
+    /** Writes showVideoButtonDelegate. */
+    public static final int SHOW_VIDEO_BUTTON = 3;
+    /** Goes through setSaveHistory. */
+    public static final int SAVE_HISTORY = 4;
+    /** Number of mapped indexes; every index from 0 up to but not including this value has a case. */
+    public static final int COUNT = 5;
+
     public final int index;
     /**
      * Typed as Object and cast in every case, so a value that is not a GeneralSettingsFragment
@@ -32,7 +45,7 @@
     public final Object invoke(Object obj) {
         boolean enabled;
         switch (this.index) {
-            case 0: {
+            case WIFI_ONLY: {
                 // A null or non-Boolean argument fails here, before any setting is written.
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((GeneralSettingsFragment) this.fragment).settings();
@@ -41,34 +54,56 @@
                 settings.wifiOnlyEnabledDelegate.setValue(settings, AdvancedSettings.properties[1], enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESTORE_LAST_PAGE: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((GeneralSettingsFragment) this.fragment).settings();
                 settings.restoreLastPageDelegate.setValue(settings, AdvancedSettings.properties[2], enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DOWNLOAD_NOTIFICATION: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((GeneralSettingsFragment) this.fragment).settings();
                 settings.downloadNotificationDelegate.setValue(settings, AdvancedSettings.properties[11], enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SHOW_VIDEO_BUTTON: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((GeneralSettingsFragment) this.fragment).settings();
                 settings.showVideoButtonDelegate.setValue(settings, AdvancedSettings.properties[28], enabled);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case SAVE_HISTORY:
                 // This case goes through setSaveHistory instead of a delegate.
                 enabled = ((Boolean) obj).booleanValue();
                 ((GeneralSettingsFragment) this.fragment).settings().setSaveHistory(enabled);
                 // Like the other cases, this returns Unit so the call satisfies Function1.
                 return Unit.INSTANCE;
             default:
-                // Index 5 or any other unlisted value throws a NullPointerException through throw
-                // null.
-                throw null;
+                // Any index from COUNT upwards, or a negative one, has no preference behind it; fail
+                // with a message naming the index instead of a bare NullPointerException.
+                throw new IllegalStateException("No general setting is mapped to toggle index " + this.index
+                        + "; expected 0 to " + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a readable name for the preference that the given index writes, or null when no case
+     * handles that index. The names are labels for diagnostics only and are not stored anywhere.
+     */
+    public static String preferenceName(int index) {
+        switch (index) {
+            case WIFI_ONLY:
+                return "wifiOnlyEnabled";
+            case RESTORE_LAST_PAGE:
+                return "restoreLastPage";
+            case DOWNLOAD_NOTIFICATION:
+                return "downloadNotification";
+            case SHOW_VIDEO_BUTTON:
+                return "showVideoButton";
+            case SAVE_HISTORY:
+                return "saveHistory";
+            default:
+                return null;
         }
     }
 }
